VirtualCarWidget decides the online or offline background of its container in two separate places, setVirtualCars and recreate. The null check and full rebind of the item adapter are likewise repeated in updateSendToDealerBtn and recreate. setVirtualCars also mixes car list visibility, image height, background choice and one-time paging setup in a single body. A change to one copy of a rule can easily miss the other. Please give each rule a single home, so that setVirtualCars reads as a short sequence of steps. Public functions, visible results and the order of updates must stay exactly as they are.

The clearest problem is the background of clVirtualCarContainer. setVirtualCars assigns it with an if/else between rectangle_radius_yellow and rectangle_radius_offline, and recreate contains the same expression with deeper indentation. Both read the same kind of isOnline flag and both must agree, because recreate exists to bring an already filled widget to a new online state. If someone changes the offline drawable in only one of them, the widget looks different depending on which function ran last.

The second repetition is smaller but has the same shape. updateSendToDealerBtn and recreate both open with itemsAdapter?.let, set a property on the adapter and finish with notifyDataSetChanged(). The rule is that nothing happens without an adapter, and that any property change is followed by a full rebind. That rule is currently spelled out twice, and a third update function would have to copy it again.

The third problem is the length of setVirtualCars. Around the adapter construction it toggles rvVirtualCars, changes the height of imgBg, picks the background, and then attaches the snap helper and dot decoration under a condition with its own explanatory comment. None of these steps needs the local state of another, so they can become private functions, each with its explanation beside it. What remains in setVirtualCars is the order of the steps, which is what a reader wants from it.

For the background I want one function, applyOnlineBackground, that takes the flag. Inside it the if/else selects only the drawable resource, and ContextCompat.getDrawable is called once with the result. Today the getDrawable call is itself written in both branches of both copies, so four calls become one. I keep ContextCompat.getDrawable and the assignment to background, and do not switch to setBackgroundResource, because the point is to move the rule without touching how the drawable is resolved.

For the adapter updates I want rebindItems, which returns early when itemsAdapter is null, runs a lambda on the adapter and then calls notifyDataSetChanged(). In recreate the background call has to go inside that lambda. Placed before or after rebindItems, it would also run when no adapter exists, whereas today recreate leaves the background alone in that case. Inside the lambda the sequence also stays the same: the adapter flag first, the background second, the notification last. Marking the helper inline is a small convenience that avoids allocating a lambda object, and nothing depends on it.

It is tempting to go further and have setVirtualCars call recreate instead of applying the background itself. I decide against that, because recreate also calls notifyDataSetChanged(), and setVirtualCars has just built a new adapter that is about to be assigned to the RecyclerView. The extra notification would be pointless there, and it would blur the difference between installing items and refreshing them. Sharing only the background step is the right amount.

The paging setup raises a similar question. Since it must happen only once, it could move to construction time and lose its onFlingListener check altogether. However, DotsPagerDecoration would then be attached while the RecyclerView has no adapter from this class, and the decoration may well read the adapter when it draws; that would have to be checked first. Keeping the call at the end of setVirtualCars, after the adapter and layout manager are assigned, avoids the question, so attachPagingOnce keeps the check as an early return.

Within that function the local variable typed as SnapHelper serves no purpose, because it is used for one attachToRecyclerView call and then dropped. Calling the method directly on a new PagerSnapHelper is equivalent, and it makes the SnapHelper import unnecessary, so the import goes too. The comment about the fling listener moves along with the check, since it explains both why PagerSnapHelper would throw on a second attach and why the dots do not pile up.

The list visibility step becomes showCarList(hasCars), called with list.isNotEmpty(). This reverses the condition, so the branches have to swap: show() with WRAP_CONTENT belongs to the true branch, and gone() with the space_90 height belongs to the false branch. I keep changing the existing layoutParams object in place and keep getDimension(...).toInt(), because another dimension getter could round differently. I also leave out any extra layout request, since today's code makes no explicit one.

Take setVirtualCars with an empty list and isOnline = false. Under the present lines list.isEmpty() is true, so rvVirtualCars is hidden and params.height becomes the truncated space_90 dimension; if that resolves to 247.5 pixels, the height is 247. The container then gets rectangle_radius_offline. Under the new lines hasCars is false, which leads to the same gone() call and the same 247, and applyOnlineBackground(false) selects the same offline drawable. With one car and isOnline = true, both versions show the list, set WRAP_CONTENT and use rectangle_radius_yellow.

Now take the update functions. recreate(false) on a widget without an adapter does nothing today, because the safe call on itemsAdapter skips the whole block; afterwards rebindItems returns before running the lambda, so the background again stays as it was. After a call to setVirtualCars with isOnline = true, recreate(false) sets the adapter flag to false, switches the container to rectangle_radius_offline and rebinds, in both versions. A second setVirtualCars call finds a non-null onFlingListener once the first has attached the snap helper, so the number of dot decorations stays at one.

For callers nothing should change. HomePageFragment creates the widget with requireContext(), and VirtualCarsObserver receives lists of VirtualCarEntity while holding a nullable reference to the widget, so setVirtualCars probably runs once per delivered list. That makes the repeated-call path worth protecting. The public functions keep their names, parameters and return types, and all the new functions are private, so no call site needs to be adapted.

A test should pin down the cases where a careless move would show. The first is recreate before any setVirtualCars call, where the background must remain untouched. The second is setVirtualCars with an empty list followed by a non-empty one, where the list must become visible and the image height must return to WRAP_CONTENT. The third is two setVirtualCars calls in a row, which must not throw and must leave a single item decoration. Finally, setVirtualCars and recreate should lead to the same drawable for the same isOnline value.

@@ -13,7 +13,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
-import androidx.recyclerview.widget.SnapHelper
 import qualaza.lamborghini.R
 import qualaza.lamborghini.core.data.appimages.getWidgetDynamicImageUrl
 import qualaza.lamborghini.core.model.network.virtualcar.VirtualCarEntity
@@ -62,17 +61,7 @@
         shouldShowSendToDealer: Boolean,
         isOnline: Boolean
     ) {
-        // The existing LayoutParams object is changed in place. With an empty list the car list is
-        // hidden and the background image is pinned to the space_90 height; otherwise the image
-        // wraps its content.
-        val params = binding.imgBg.layoutParams
-        if (list.isEmpty()) {
-            binding.rvVirtualCars.gone()
-            params.height = context.resources.getDimension(R.dimen.space_90).toInt()
-        } else {
-            binding.rvVirtualCars.show()
-            params.height = LayoutParams.WRAP_CONTENT
-        }
+        showCarList(hasCars = list.isNotEmpty())
         // Each call replaces any earlier adapter. isOnline is set after construction because the
         // constructor has no parameter for it.
         itemsAdapter = VirtualCarWidgetAdapter(
@@ -83,21 +72,12 @@
         ).apply {
             this.isOnline = isOnline
         }
-        binding.clVirtualCarContainer.background =
-            if (isOnline) ContextCompat.getDrawable(context, R.drawable.rectangle_radius_yellow)
-            else ContextCompat.getDrawable(context, R.drawable.rectangle_radius_offline)
+        applyOnlineBackground(isOnline)
         binding.rvVirtualCars.apply {
             adapter = itemsAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
-        // PagerSnapHelper.attachToRecyclerView installs itself as the fling listener and throws if
-        // one is already set. A non-null listener therefore means an earlier call already attached
-        // it, and this check also keeps repeated calls from stacking extra dot decorations.
-        if (binding.rvVirtualCars.onFlingListener == null) { // only add the snap helper if not present
-            val snapHelper: SnapHelper = PagerSnapHelper()
-            snapHelper.attachToRecyclerView(binding.rvVirtualCars)
-            binding.rvVirtualCars.addItemDecoration(DotsPagerDecoration())
-        }
+        attachPagingOnce()
     }
 
     /**
@@ -105,10 +85,7 @@
      * item's bind.
      */
     fun updateSendToDealerBtn(shouldShowSendToDealer: Boolean) {
-        itemsAdapter?.let {
-            it.shouldShowSendToDealer = shouldShowSendToDealer
-            it.notifyDataSetChanged()
-        }
+        rebindItems { it.shouldShowSendToDealer = shouldShowSendToDealer }
     }
 
     /**
@@ -116,16 +93,60 @@
      * the view unchanged.
      */
     fun recreate(isOnline: Boolean) {
-        itemsAdapter?.let {
+        rebindItems {
             it.isOnline = isOnline
-            binding.clVirtualCarContainer.background =
-                if (isOnline) ContextCompat.getDrawable(context, R.drawable.rectangle_radius_yellow)
-                else ContextCompat.getDrawable(context, R.drawable.rectangle_radius_offline)
-            it.notifyDataSetChanged()
+            applyOnlineBackground(isOnline)
         }
     }
 
     fun setOnPlusClickListener(onClickListener: () -> Unit) {
         binding.layoutMain.setOnClickListener { onClickListener() }
     }
+
+    /**
+     * The existing LayoutParams object is changed in place. Without cars the list is hidden and
+     * the background image is pinned to the space_90 height; otherwise the image wraps its
+     * content.
+     */
+    private fun showCarList(hasCars: Boolean) {
+        val params = binding.imgBg.layoutParams
+        if (hasCars) {
+            binding.rvVirtualCars.show()
+            params.height = LayoutParams.WRAP_CONTENT
+        } else {
+            binding.rvVirtualCars.gone()
+            params.height = context.resources.getDimension(R.dimen.space_90).toInt()
+        }
+    }
+
+    /**
+     * The only place that maps the online flag to the container's background drawable.
+     */
+    private fun applyOnlineBackground(isOnline: Boolean) {
+        val backgroundRes =
+            if (isOnline) R.drawable.rectangle_radius_yellow
+            else R.drawable.rectangle_radius_offline
+        binding.clVirtualCarContainer.background = ContextCompat.getDrawable(context, backgroundRes)
+    }
+
+    /**
+     * PagerSnapHelper.attachToRecyclerView installs itself as the fling listener and throws if
+     * one is already set. A non-null listener therefore means an earlier call already attached
+     * it, and this check also keeps repeated calls from stacking extra dot decorations.
+     */
+    private fun attachPagingOnce() {
+        if (binding.rvVirtualCars.onFlingListener != null) return
+        PagerSnapHelper().attachToRecyclerView(binding.rvVirtualCars)
+        binding.rvVirtualCars.addItemDecoration(DotsPagerDecoration())
+    }
+
+    /**
+     * Runs update on the stored adapter and then rebinds every item. While there is no adapter,
+     * update is not run at all.
+     */
+    private inline fun rebindItems(update: (VirtualCarWidgetAdapter) -> Unit) {
+        val adapter = itemsAdapter ?: return
+        update(adapter)
+        adapter.notifyDataSetChanged()
+    }
 }
